Scrolling the market ads list does more work per card than it needs to. Every time a card is bound, the adapter searches for each of its views by id again. For a market post with seller info, it also loads the location icon and sets it on the same text view, although that icon never changes. This runs on the main thread while the user scrolls. Binding a reused card should only fill in values that depend on the item. What each card shows must stay the same, including posts without seller info, and existing callers must keep working unchanged.

The hot path here is convert, because the list calls it for every card that scrolls into view, and it runs on the main thread. At the moment it mixes two kinds of work. Some of it depends on the item, such as the title, the city text and the photos. The rest gives the same result on every bind of the same holder, and that second kind is what I want to move out.

The clearest waste is the location icon. When a market post has seller info, convert calls CricUtils.getDrawable for ic_location_10 and passes the result to setCompoundDrawablesRelativeWithIntrinsicBounds on tvLocation. Neither the resource id nor the target view depends on the item. A recycled holder therefore gets a newly requested drawable to replace an identical one, and replacing compound drawables also makes the text view redo layout work.

The second waste is view lookup. Each helper.setText and helper.getView call starts from an id. For a market post with seller info that adds up to eight lookups: the card, tvTitle, tvCity, ivMarketImage, tvPostByName, tvLocation, imgPostByIcon, and tvLocation again for the icon. A learn-more card needs five. BaseViewHolder probably remembers views it has already found, so a repeated lookup is a small search and not a walk through the view tree. Even so, the set of views is fixed once the layout is inflated, so a bind has no reason to search at all.

The natural place for this work is holder creation, which happens once per holder, while binding happens many times. I give each layout its own holder type with typed view properties, and a shared base type for the card that both layouts contain. The convert method then reads properties. The holder types stay private and the adapter remains declared on BaseViewHolder, so its public type does not change. MarketPlacePostDetailActivity and MarketPlacePostDetailFragmentKt only need the constructor, which keeps its two parameters.

To create these holders I override createBaseViewHolder with the parent and layout id, and choose the holder by layout id. Choosing by item type in a different hook would also work, but it would mean writing the mapping from type to layout a second time next to the addItemType calls. With the layout id, that mapping stays in init, and each holder type is tied to the layout whose ids it reads. Any other layout id goes to the superclass, as it does now.

This makes the casts in convert safe. The two registered item types lead to the two known layouts, and each of those gives the matching holder. Both holder types extend the base card type, so the card can be read before the item type is checked, just as the present code reads it. The comment in init says that convert reads lnrRecentMarketCard, which will no longer be true, so I correct it to name the holder.

The icon needs more care than the views. It is tempting to set it at creation too, but that would change what the user sees. Today a fresh holder whose first post has no seller info takes the else branch, which clears the text of tvLocation and never touches its compound drawables. Setting the icon at creation would put a location pin beside an empty label on that card. I therefore keep the icon in the seller branch and add a flag on the holder, so that it is set on the first bind with seller info and skipped afterwards.

The flag also preserves the less obvious recycled case. If a holder shows a post with a seller and is then reused for one without, the current else branch leaves the icon where it was. My version does the same. Whether a card without a seller should hide the pin is a question about appearance, and I leave it out of a performance change.

As an example, take one holder that is bound to three posts in turn, all with sellers, in the cities "A", "B" and "C". Under the present lines, getDrawable runs three times and the compound drawables are replaced three times. Under the new lines, both happen on the first bind only, and the second and third binds just set the text to "B" and "C". The visible result is the same after each bind, because setting text on a TextView does not remove its compound drawables.

Now suppose the holder's first post has no seller and its second has one. On the first bind both versions blank tvPostByName and tvLocation, show ic_placeholder_player and set no icon. On the second bind the flag is still false, so the icon is loaded and set, exactly as today. The new code does seven lookups when the holder is created and none on either bind, where the present code does seven on the first bind and eight on the second.

I considered two further savings and rejected both. The card width could be applied at creation, but cardWidth is a public var, and today a new value takes effect on the next bind. Writing one field of the layout params costs almost nothing, so I leave it in convert and only save the lookup of the card. I could also skip setImageResource when the placeholder is already showing. However, image loading is probably asynchronous, so a late load could replace the placeholder without the holder knowing, and the repeated reset is what repairs that.

Looking up views eagerly adds no new requirement on the layouts. Every view that a holder reads at creation is already used on every bind of that type, with or without seller info. A missing id would therefore already fail today at the first bind. Texts go through the same TextView setter, so a null title still gives an empty label.

A test should pin down visible behaviour first. It should bind a holder without a seller and check that tvLocation has no start drawable beyond what the layout gives it, then bind a post with a seller and check the name, location and icon. Binding a second seller should change the texts and keep the same drawable instance, which shows that the icon was not loaded again. Going back to a post without a seller should blank both texts and restore the placeholder photo. Finally, setting cardWidth between two binds should still change the width on the second one.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,8 +32,8 @@
     var cardWidth: Int = 0
 
     init {
-        // Both layouts need a LinearLayout with id lnrRecentMarketCard, because convert reads it
-        // as that type before it checks the item type.
+        // Both layouts need a LinearLayout with id lnrRecentMarketCard, because CardHolder reads
+        // it as that type whichever layout it holds.
         addItemType(RecentMarketPlaceAdsData.TYPE_LEARN_MORE, R.layout.raw_market_post_learn_more)
         addItemType(RecentMarketPlaceAdsData.TYPE_MARKET_POST, R.layout.raw_news_feed_recent_market)
 
@@ -42,34 +44,76 @@
 
     }
 
+    /**
+     * Base of both holders. Views are looked up once, when the holder is created, so that convert
+     * only has to fill them.
+     */
+    private open class CardHolder(view: View) : BaseViewHolder(view) {
+        val card: LinearLayout = getView(R.id.lnrRecentMarketCard)
+    }
+
+    /** Views of the promotional "learn more" layout. */
+    private class LearnMoreHolder(view: View) : CardHolder(view) {
+        val ivBg: ImageView = getView(R.id.ivBg)
+        val tvTitle: TextView = getView(R.id.tvTitle)
+        val tvDescription: TextView = getView(R.id.tvDescription)
+        val btnAction: TextView = getView(R.id.btnAction)
+    }
+
+    /** Views of the market-post layout. */
+    private class MarketPostHolder(view: View) : CardHolder(view) {
+        val tvTitle: TextView = getView(R.id.tvTitle)
+        val tvCity: TextView = getView(R.id.tvCity)
+        val ivMarketImage: ImageView = getView(R.id.ivMarketImage)
+        val tvPostByName: TextView = getView(R.id.tvPostByName)
+        val tvLocation: TextView = getView(R.id.tvLocation)
+        val imgPostByIcon: ImageView = getView(R.id.imgPostByIcon)
+
+        /** True once the location icon is on tvLocation; it never changes after that. */
+        var hasLocationIcon = false
+    }
+
+    /**
+     * Creates the holder that matches the layout, which is what allows convert to cast the holder
+     * by item type.
+     */
+    override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
+        return when(layoutResId){
+            R.layout.raw_market_post_learn_more -> LearnMoreHolder(getItemView(layoutResId, parent))
+            R.layout.raw_news_feed_recent_market -> MarketPostHolder(getItemView(layoutResId, parent))
+            else -> super.createBaseViewHolder(parent, layoutResId)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, recentMarketPlaceAdsData: RecentMarketPlaceAdsData) {
-        val card = helper.getView<LinearLayout>(R.id.lnrRecentMarketCard)
-        val lp = card.layoutParams
+        val lp = (helper as CardHolder).card.layoutParams
         // The width is set again on every bind, so both card types end up the same width whatever
         // their layout declares.
         lp.width = cardWidth
 
         when(helper.itemViewType){
             RecentMarketPlaceAdsData.TYPE_LEARN_MORE -> {
-                val img = helper.getView<ImageView>(R.id.ivBg)
+                val holder = helper as LearnMoreHolder
+                val img = holder.ivBg
                 // Without media the image view is cleared so a recycled holder shows no earlier image.
                 if(!CricUtils.isNullOrEmpty(recentMarketPlaceAdsData.media))  CricUtils.loadImage(mContext, recentMarketPlaceAdsData.media, img, true,true, -1, false, null, "", "")
                 else img.setImageDrawable(null)
 
-                helper.setText(R.id.tvTitle,recentMarketPlaceAdsData.title)
-                helper.setText(R.id.tvDescription,recentMarketPlaceAdsData.description)
-                helper.setText(R.id.btnAction,recentMarketPlaceAdsData.buttonText)
+                holder.tvTitle.text = recentMarketPlaceAdsData.title
+                holder.tvDescription.text = recentMarketPlaceAdsData.description
+                holder.btnAction.text = recentMarketPlaceAdsData.buttonText
             }
 
             RecentMarketPlaceAdsData.TYPE_MARKET_POST -> {
+                val holder = helper as MarketPostHolder
                 val data: MarketPlaceAds? = recentMarketPlaceAdsData.marketPlaceAds
 
-                helper.setText(R.id.tvTitle,data?.title)
+                holder.tvTitle.text = data?.title
                 // formatCities turns ["A", "B"] into "A +1 more"; a null item or a null city list
                 // gives an empty string.
-                helper.setText(R.id.tvCity,formatCities(data?.cities))
+                holder.tvCity.text = formatCities(data?.cities)
 
-                val ivMarketImage = helper.getView<ImageView>(R.id.ivMarketImage)
+                val ivMarketImage = holder.ivMarketImage
 
                 // A null item and a null media both lead to the default image; in the else branch
                 // data is known to be non-null, since data?.media was not null.
@@ -88,10 +132,10 @@
                     // The null check just above guarantees the value is present when it is read
                     // here.
                     val sellerOrJobUserInfo: SellerOrJobUserInfo = data.sellerOrJobUserInfo!!
-                    helper.setText(R.id.tvPostByName,sellerOrJobUserInfo.name)
-                    helper.setText(R.id.tvLocation,sellerOrJobUserInfo.cityName)
+                    holder.tvPostByName.text = sellerOrJobUserInfo.name
+                    holder.tvLocation.text = sellerOrJobUserInfo.cityName
 
-                    val imgPostByIcon = helper.getView<ImageView>(R.id.imgPostByIcon)
+                    val imgPostByIcon = holder.imgPostByIcon
                     if(!CricUtils.isNullOrEmpty(sellerOrJobUserInfo.profilePhoto)) {
                         CricUtils.loadImage(
                             mContext,
@@ -110,15 +154,18 @@
                         imgPostByIcon.setImageResource(R.drawable.ic_placeholder_player)
                     }
 
-                    val txtLocation = helper.getView<TextView>(R.id.tvLocation);
                     // The location icon goes on the start edge, which follows the layout
-                    // direction. It is set only when seller info exists.
-                    txtLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(CricUtils.getDrawable(R.drawable.ic_location_10, mContext),null,null,null);
+                    // direction. It is set only when seller info exists, and only once per
+                    // holder, because it is the same for every seller.
+                    if(!holder.hasLocationIcon){
+                        holder.tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(CricUtils.getDrawable(R.drawable.ic_location_10, mContext),null,null,null)
+                        holder.hasLocationIcon = true
+                    }
                 }
                 else{
-                    helper.setText(R.id.tvPostByName,"")
-                    helper.setText(R.id.tvLocation,"")
-                    helper.getView<ImageView>(R.id.imgPostByIcon).setImageResource(R.drawable.ic_placeholder_player)
+                    holder.tvPostByName.text = ""
+                    holder.tvLocation.text = ""
+                    holder.imgPostByIcon.setImageResource(R.drawable.ic_placeholder_player)
                 }
 
             }
